The update screen forgets how far the user has got whenever Android recreates it, for example on rotation. The attempt count goes back to its starting value, so someone who has already had both retry cues has to sit through them again before the dialog appears. If the dialog is already open, it simply disappears and the reminders start over. We want a recreated screen to carry on from where it was: same attempt count, and the update dialog open again if it was open. A newly launched screen should still begin from the start.

The update screen escalates. According to the comment on attemptCount, the first strongly-worded call moves the count to 2 and blinks, the second moves it to 3 and blinks, and the third shows the dialog. All of that progress sits in one plain instance field that is initialised to 1. When Android destroys the activity and builds a new one, the new object gets a new field, and the value is 1 again.

The dialog has the same problem in a more visible form. The comment on updateDialog says that onDestroy dismisses it if it is still showing, which is right for avoiding a leaked window, but nothing notes that it had been open. The user turns the phone while reading the prompt and the prompt vanishes. The next attempt then gives a blink and a toast, not the dialog, because the count has gone back as well.

Take a user with a strongly-worded description who makes two attempts, so attemptCount is 3, and then rotates. Today the new instance starts at 1; the next attempt moves it to 2 and blinks, another moves it to 3 and blinks, and only the third after the rotation brings up the dialog. With the count carried over, the new instance starts at 3 and the very next attempt shows the dialog, exactly as it would without the rotation.

Now take the same user with the dialog open when the rotation happens. Today the new instance has no dialog and a count of 1. With the new lines the saved values are 3 and true, so onCreate sets the count to 3 and calls handleUpdateRequirement, which builds the dialog again and shows it. If the user has cancelled the dialog before rotating, the saved values are 3 and false, so nothing pops up unasked, yet the next attempt still goes straight to the dialog.

The saved instance state is the right home for this. AppPrefs is at hand through settings, but a stored preference outlives the visit: a user who reaches the limit once would meet the dialog on the first attempt of every later launch, unless something reset the value at the right moment. A static field would survive rotation but also leak from one launch to the next, and it would be lost when the process is reclaimed. The bundle has the lifetime I want: it comes back with a recreated instance and is null for a fresh launch.

For reopening the dialog I considered moving its construction into a method of its own and calling that from onCreate. It would work, but it shifts a long block for little gain, since handleUpdateRequirement already has the path that creates the dialog, stores it in updateDialog and shows it. That path is taken from the third attempt on for a strongly-worded description, and those are the only conditions under which the dialog can have been open. A recreated activity gets the same launching intent, so the description is the same too. Going through the existing entry point also keeps a single place that decides what the dialog says.

Order matters in onCreate. The count has to be restored before the call, otherwise the method would see 1 and treat the restoration as a fresh attempt, with a blink and a raised count. The restore block therefore goes at the very end, after both click listeners are set, when the views, the description and the settings are in place. Showing a dialog from onCreate is fine on Android, because the activity already has its window token by then.

Restoring does not count as an attempt. The comment on attemptCount says that the count does not rise once the dialog shows, so rotating several times with the dialog open leaves it at 3 and opens one dialog per instance. The old instance still dismisses its own dialog on destroy, and the state is saved before that happens, so isShowing still gives the true answer at the moment of saving.

The buttons need no special care. UpdateDialogClickListener is handed the activity and works on that activity's updateDialog, dismissing it when it is showing. Since the rebuilt dialog gets listeners made for the new instance, they act on the new screen and not on the destroyed one. The back callback likewise reaches handleUpdateRequirement with its own activity, so it picks up the restored count without any change.

Reading the bundle is defensive only where that costs nothing. getInt falls back to the current attemptCount and getBoolean to false, so a bundle without these keys leaves the screen at its initial state. I make onSaveInstanceState public final to match how this class declares its other lifecycle methods. The two keys are private constants, because nobody outside the class needs them. I leave the blink and the toast out of the saved state: both are momentary cues, and replaying them after a rotation would look like an attempt the user did not make.

Several comments need to keep up. The one on attemptCount describes the sequence as though it always begins at 1, which will hold only for a new launch. The class comment and the line where the dialog is stored name onDestroy as the reader of that state, and onSaveInstanceState now reads it too. The comment on handleUpdateRequirement should say that onCreate also calls it. Whether the manifest lets this activity handle rotation itself still has to be checked; even if it does, the state is equally lost when the system reclaims the process in the background.

A test should pin four cases. With a strongly-worded description, two attempts followed by recreation should leave attemptCount at 3, and one more attempt should make updateDialog show. Recreation with the dialog open should give a new instance whose updateDialog is showing and whose count is still 3. Recreation after the dialog is dismissed should leave updateDialog null with the count at 3. Finally, a fresh launch without saved state should still start at 1 and show no dialog.

@@ -5,7 +5,9 @@
  * next. A description asking strongly for an update makes the user try again, with a blinking
  * button and a toast, until the attempt count reaches three and a dialog appears; any other
  * description sends the user back to MainActivity. The fields are shared between that static
- * method and onDestroy, which cancels or dismisses whatever is still active.
+ * method, onSaveInstanceState, which keeps the attempt count and whether the dialog is open so
+ * that a recreated screen continues where it was, and onDestroy, which cancels or dismisses
+ * whatever is still active.
  */
 package com.brisavio.typingspeedtestapp;
 
@@ -62,10 +64,18 @@
 
 public class UpdateActivity extends ActivityRef {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Saved state key for attemptCount.
+     */
+    private static final String STATE_ATTEMPT_COUNT = "updateAttemptCount";
+    /**
+     * Saved state key for whether updateDialog was open when the state was saved.
+     */
+    private static final String STATE_DIALOG_SHOWING = "updateDialogShowing";
     public AppPrefs settings;
     /**
      * Set only when handleUpdateRequirement reaches the attempt limit; onDestroy dismisses it if
-     * it is still showing.
+     * it is still showing. A dialog that was open is built again by the recreated screen.
      */
     public AlertDialogRef updateDialog;
     /**
@@ -92,6 +102,9 @@
      * the first call moves it to 2 and blinks, the second moves it to 3 and blinks, and the third
      * shows the dialog. The count does not rise once the dialog shows, so later calls show it
      * again.
+     *
+     * That sequence is for a new launch. When the system recreates the screen, onCreate puts back
+     * the count saved by onSaveInstanceState, so the user does not repeat earlier attempts.
      */
     public int attemptCount = 1;
 
@@ -281,6 +294,20 @@
         // later.
         updateButton.setOnClickListener(new UpdateClickListener(this, 0));
         laterButton.setOnClickListener(new UpdateClickListener(this, 1));
+
+        // A recreated screen, for example after rotation, receives the state written by
+        // onSaveInstanceState; a new launch receives null and keeps the starting count.
+        if (savedInstanceState != null) {
+            // Restored before the call below, which would otherwise count as a first attempt.
+            attemptCount = savedInstanceState.getInt(STATE_ATTEMPT_COUNT, attemptCount);
+
+            // The old dialog went away with the old instance. It can only have been open with the
+            // count at the limit and a strongly-worded description, and both are in place again
+            // here, so this call shows the dialog without raising the count.
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                handleUpdateRequirement(this);
+            }
+        }
     }
 
     @Override
@@ -317,10 +344,27 @@
     }
 
     /**
+     * Keeps the update progress for a recreated screen. This runs before onDestroy dismisses the
+     * dialog, so isShowing still tells whether the user had it open. The blink and the toast are
+     * short cues and are not saved.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ATTEMPT_COUNT, attemptCount);
+        // False after the user has closed the dialog, so it does not come back by itself.
+        outState.putBoolean(STATE_DIALOG_SHOWING, updateDialog != null && updateDialog.isShowing());
+    }
+
+    /**
      * Decides what to do when called for this activity. A description containing one of four exact
      * spellings of "strongly recommend to update" either shows a retry cue or, from the third
      * attempt on, a dialog. A null or non-matching description redirects to MainActivity and
      * finishes.
+     *
+     * onCreate also calls this to bring back a dialog that was open before the screen was
+     * recreated.
      */
     public static void handleUpdateRequirement(UpdateActivity activity) {
         int MAX_ATTEMPTS = 3;
@@ -371,8 +415,8 @@
 
                     AlertDialogRef dialog = undoStack.create();
 
-                    // Stored so onDestroy can dismiss it; the return skips both the retry cue and
-                    // the redirect.
+                    // Stored so onSaveInstanceState can record that it is open and onDestroy can
+                    // dismiss it; the return skips both the retry cue and the redirect.
                     activity.updateDialog = dialog;
                     dialog.show();
                     return;
